On Windows and Linux, a controller that GLFW has no gamepad mapping for cannot be used, and the status only says "No controller", so players suspect the cable.

Honour the SDL_GAMECONTROLLERCONFIG environment variable there, as SDL games do. A controller described in it should work like any other pad, and its entry should win over GLFW's built-in one. A missing or unusable value must not disable gamepad support.

When no usable pad is found but an unmapped device is plugged in, the status should still report not connected, but give that device's name and GUID. Leave macOS as it is.

Today `glfwReady` does nothing beyond calling `glfwInit`, so the only mappings in play are the ones GLFW ships with. When `pollAll()` returns nothing, `status()` picks between two texts: "No controller" if GLFW started, and "GLFW unavailable" if it did not. A device that is plugged in but has no mapping ends up under the first text, because `pollAll()` probably keeps only joysticks that GLFW accepts as gamepads. The player is told that nothing is there, and has no way to supply the missing description.

GLFW can already take extra mappings in SDL's text format through `glfwUpdateGamepadMappings`. SDL_GAMECONTROLLERCONFIG is the variable that SDL programs read for the same purpose, so one value can serve both, and I need neither a new setting nor a new file format. The other route is to read raw joystick axes and buttons for unmapped devices. That would mean guessing a layout for each model, and a wrong guess is worse than a clear message. With a mapping loaded, GLFW itself presents the device as a gamepad, and the existing reading path should need no special case.

The right moment to load the mappings is directly after a successful `glfwInit`, inside the `glfwReady` lazy block. GLFW needs to be initialised before it accepts them, and the block's value is computed once, so the variable is read once per run. I keep the result of `glfwInit` in its own value and wrap the loading in a separate `runCatching`. If both calls shared one block, an exception while handling the variable would turn `glfwReady` false and take away pads that work today. GLFW's Boolean result from the mapping call is ignored for the same reason: a bad entry leaves that device unmapped, and the status then shows it.

The binding expects a null-terminated buffer, which `MemoryUtil.memUTF8` produces. I prefer it to `MemoryStack` here because the variable can hold a long list of mappings, while the LWJGL stack is small and fixed in size. GLFW parses the text into its own table during the call, so the buffer can be freed in a `finally` straight afterwards. An unset or blank variable returns before anything is allocated.

For the status I move the choice of text into `absenceReason()`. It still answers "GLFW unavailable" first, then looks for the first joystick that is present but is not a gamepad, and falls back to "No controller". The message includes the GUID because every SDL mapping line starts with it, so the player needs that value to write or find an entry. GLFW may return null for the name or the GUID, so the name falls back to "Controller" and the GUID is left out when absent. The scan runs under `synchronized(this)`, so that two threads asking for the reason do not query GLFW at once.

Take a device called Arcade Stick with GUID 0300abcd, no mapping and no other pad. At present `status()` gives `GamepadStatus(false, null, "No controller")`. With the new code and the variable unset it gives `GamepadStatus(false, null, "Unmapped: Arcade Stick (0300abcd)")`. Once the variable holds a valid line for that GUID, `pollAll()` should return the device, and `status()` then takes its connected path with the pad's name and id. With nothing plugged in, the text is still "No controller".

Some callers will notice the difference. `SettingsSheet` refreshes `PlatformGamepad.status()` every second, so the longer text can reach the player there, and I still have to check that it fits the layout. A device that was never a gamepad, such as a flight stick, is also named as unmapped, which is accurate. A player who already has the variable set for a known pad will get that layout instead of GLFW's, which is the usual meaning of the variable. On macOS, `poll()` and `status()` go to `MacGamepad` before any of this runs.

GLFW is called statically, so a unit test would need either a mocked binding or a virtual device. It should pin down that a blank variable makes no mapping call, that an exception while loading leaves `glfwReady` true, and that the three reasons come in the order described. It should also check that an unmapped device sitting next to a working pad does not affect the connected status, since `absenceReason()` is reached only when `pollAll()` is empty.

@@ -3,6 +3,7 @@
 import org.lwjgl.glfw.GLFW
 import org.lwjgl.glfw.GLFWGamepadState
 import org.lwjgl.system.MemoryStack
+import org.lwjgl.system.MemoryUtil
 
 /**
  * The controller backend for this desktop: [MacGamepad] on macOS, GLFW's joystick API elsewhere.
@@ -12,7 +13,15 @@
     private val isMac = System.getProperty("os.name").orEmpty().contains("mac", ignoreCase = true)
 
     // GLFW is started once; without a display or its native library there is simply no pad.
-    private val glfwReady: Boolean by lazy { runCatching { GLFW.glfwInit() }.getOrDefault(false) }
+    private val glfwReady: Boolean by lazy {
+        val started = runCatching { GLFW.glfwInit() }.getOrDefault(false)
+        // Extra mappings are a bonus: failing to load them must not cost the pads GLFW already knows.
+        if (started) runCatching { loadUserMappings() }
+        started
+    }
+
+    // The variable SDL games read for the same purpose, so one value serves them all.
+    private const val MAPPINGS_ENV = "SDL_GAMECONTROLLERCONFIG"
 
     override fun poll(): GamepadState? =
         if (isMac) MacGamepad.poll()?.let(GamepadMapping::apply) else pollAll().firstOrNull()?.state
@@ -20,7 +29,7 @@
     override fun status(): GamepadStatus {
         if (isMac) return MacGamepad.status()
         val pad = pollAll().firstOrNull()
-            ?: return GamepadStatus(false, null, if (glfwReady) "No controller" else "GLFW unavailable")
+            ?: return GamepadStatus(false, null, absenceReason())
         return GamepadStatus(true, pad.name, pad.id, pad.state.leftStickX, pad.state.leftStickY)
     }
 
@@ -36,6 +45,32 @@
                     PadReading("glfw-$jid", GLFW.glfwGetGamepadName(jid) ?: "Gamepad", GamepadMapping.apply(read(raw)))
                 }
             }
+        }
+    }
+
+    // Hands GLFW the player's own mappings, one per line in SDL's format; they win over the built-in ones.
+    private fun loadUserMappings() {
+        val mappings = System.getenv(MAPPINGS_ENV)
+        if (mappings.isNullOrBlank()) return
+        // Not on the MemoryStack: the variable may hold a long list. GLFW keeps no reference to the text.
+        val text = MemoryUtil.memUTF8(mappings)
+        try {
+            GLFW.glfwUpdateGamepadMappings(text)
+        } finally {
+            MemoryUtil.memFree(text)
+        }
+    }
+
+    // Why there is no pad to read. An unmapped device is named with its GUID, which a mapping line starts with.
+    private fun absenceReason(): String {
+        if (!glfwReady) return "GLFW unavailable"
+        return synchronized(this) {
+            val jid = (GLFW.GLFW_JOYSTICK_1..GLFW.GLFW_JOYSTICK_LAST).firstOrNull {
+                GLFW.glfwJoystickPresent(it) && !GLFW.glfwJoystickIsGamepad(it)
+            } ?: return@synchronized "No controller"
+            val name = GLFW.glfwGetJoystickName(jid) ?: "Controller"
+            val guid = GLFW.glfwGetJoystickGUID(jid)
+            if (guid == null) "Unmapped: $name" else "Unmapped: $name ($guid)"
         }
     }
 
